PcmDecoder handles only two-byte frames. fromFormat returns null for 8-bit signed or unsigned audio, and for PCM_FLOAT audio. That is odd, because the class already declares a FLOAT encoding and compares against it without using the result. Any caller with 8-bit or float data has to convert it somewhere else before it can use this decoder.

The decoder should also accept one-byte SIGNED and UNSIGNED frames and four-byte little-endian FLOAT frames, and turn them into float samples through the same decode call. The existing 16-bit results must not change.

Today fromFormat returns null straight away for any frameSize other than 2. For two-byte frames it builds mode 0 for SIGNED and mode 1 for UNSIGNED. The FLOAT constant is compared with the encoding, but the result is thrown away, and a second pair of unused equals calls follows. So the method already tries to tell formats apart but can only answer for 16-bit PCM.

decode has a matching limit. It has one branch for mode 0, and every other mode falls into the unsigned 16-bit loop. Even a caller that built a PcmDecoder by hand with some other mode number would get 16-bit unsigned decoding. The gap is in the format support, not in a single line.

I want fromFormat to branch on frameSize first and then on encoding. Two-byte frames keep exactly the current mapping, SIGNED to 0 and UNSIGNED to 1. One-byte frames map SIGNED to a new mode 2 and UNSIGNED to mode 3. Four-byte frames with the FLOAT encoding map to mode 4. Every other combination still yields null, so callers that already handle null keep working. I am keeping plain int modes rather than adding a type, because mode is a public final int that callers may already read or pass to the constructor. New numbers above 1 are the compatible extension.

In the two-byte branch I keep calling pcmEncoding.equals(signed) first, as the present code does. A format with a null encoding and two-byte frames therefore behaves as it does now. In the new one-byte and four-byte branches I put the constant on the left, as in signed.equals(pcmEncoding). Before this change those frame sizes returned null without touching the encoding, and this keeps a null encoding there returning null. That assumes PcmEncoding's equals follows the Object contract for a null argument, which probably holds for a name comparison but still has to be checked. The discarded equals calls go, since they compute nothing.

decode gets three new branches ahead of the existing ones. Mode 2 multiplies each signed byte by 0.007874016f, which is 1/127, matching the 1/32767 convention of the 16-bit signed path. Mode 3 centres unsigned bytes on 128 before the same scaling. That makes an unsigned byte equal the signed byte with its top bit flipped, the usual relationship between the two 8-bit encodings. I do not copy the 32767 offset of the 16-bit unsigned path. That offset is documented in the existing comment, and I leave it alone, since changing it would alter results callers already get. Mode 4 assembles four little-endian bytes into an int and passes it to Float.intBitsToFloat. The value goes out unscaled, because float PCM is already normalised.

The old fallback stays as written: anything that is not 0, 2, 3 or 4 still takes the unsigned 16-bit loop, guarded now by mode != 0. The signed 16-bit loop stays in the final else. A caller that builds new PcmDecoder(7) today gets the same output after the change. The n5 local is still read only in the signed 16-bit loop, so the new branches do not need to touch it.

Some examples. For a format with frameSize 1 and SIGNED, fromFormat returns null today. With the change it returns mode 2, and decoding bytes 0x7F and 0x80 gives 1.0 and about -1.00787. For UNSIGNED one-byte input, 0x80 gives 0, 0xFF gives 1.0 and 0x00 gives about -1.00787. For frameSize 4 and FLOAT, fromFormat returns null today. With the change it returns mode 4, and the bytes 0x00 0x00 0xC0 0x3F decode to the bits 0x3FC00000, which is 1.5. A frameSize of 3, or FLOAT with frameSize 2, still gives null.

The comments have to follow. The header comment says two-byte frames only. The FLOAT javadoc says fromFormat yields no decoder for it. The comment above fromFormat lists modes 0 and 1 only, and the null comment claims every frame size but 2 gives null. In decode, the header speaks only of 16-bit samples, and the inner comment says every non-zero mode takes the unsigned path and every sample is two bytes. All of those become false, so I rewrite them to describe the new widths and modes, and the array-too-short behaviour is still ArrayIndexOutOfBoundsException.

A test should check the fromFormat mapping for frame sizes 1, 2 and 4 with each encoding, including that 3, and FLOAT with 2, still give null. It should check decode outputs at the extremes for modes 2 and 3. It should check mode 4 against Float.floatToIntBits of a few values written little-endian, including negative numbers and NaN bit patterns. Both 16-bit modes should be checked with the 0x00 0x80 example from the existing comment so they visibly stay unchanged. The offsets n and i should advance by the right width per mode when a nonzero starting offset is passed.

@@ -1,13 +1,15 @@
 /*
- * Turns two-byte PCM frames into float samples. fromFormat picks a decoder mode from an
- * AudioFormat, and decode then fills a float array supplied by the caller.
+ * Turns one-byte and two-byte PCM frames and four-byte float frames into float samples.
+ * fromFormat picks a decoder mode from an AudioFormat, and decode then fills a float array
+ * supplied by the caller.
  */
 package audio.pcm;
 
 public final class PcmDecoder
 {
     /**
-     * Equal by name to any PCM_FLOAT encoding; fromFormat yields no decoder for it.
+     * Equal by name to any PCM_FLOAT encoding; fromFormat yields a decoder for it only with
+     * four-byte frames.
      */
     public static final PcmEncoding FLOAT;
     public final int mode;
@@ -20,45 +22,71 @@
         this.mode = mode;
     }
     
-    // Only two-byte frames are decoded; mode 0 reads signed samples, mode 1 unsigned ones.
+    // Two-byte frames give 16-bit modes (0 signed, 1 unsigned), one-byte frames give 8-bit
+    // modes (2 signed, 3 unsigned), and four-byte FLOAT frames give mode 4.
     public static PcmDecoder fromFormat(final AudioFormat audioFormat) {
         final int frameSize = audioFormat.frameSize;
         final PcmEncoding pcmEncoding = audioFormat.encoding;
         PcmDecoder pcmDecoder = null;
-        // Callers must handle null: it is returned for every frame size but 2, and for any
-        // encoding besides SIGNED and UNSIGNED.
-        if (frameSize == 0 || frameSize != 2) {
-            return null;
-        }
+        // Callers must handle null: it is returned for frame sizes other than 1, 2 and 4, for
+        // SIGNED and UNSIGNED unless the frame size is 1 or 2, for FLOAT unless the frame size
+        // is 4, and for any other encoding.
         final PcmEncoding signed = PcmEncoding.SIGNED;
-        final boolean isSigned = pcmEncoding.equals(signed);
         final PcmEncoding unsigned = PcmEncoding.UNSIGNED;
-        if (isSigned) {
-            pcmDecoder = new PcmDecoder(0);
-        }
-        else {
-            if (pcmEncoding.equals(unsigned)) {
+        if (frameSize == 2) {
+            if (pcmEncoding.equals(signed)) {
+                pcmDecoder = new PcmDecoder(0);
+            }
+            else if (pcmEncoding.equals(unsigned)) {
                 pcmDecoder = new PcmDecoder(1);
             }
-            else {
-                final PcmEncoding float1 = PcmDecoder.FLOAT;
-                pcmEncoding.equals(float1);
+        }
+        else if (frameSize == 1) {
+            if (signed.equals(pcmEncoding)) {
+                pcmDecoder = new PcmDecoder(2);
+            }
+            else if (unsigned.equals(pcmEncoding)) {
+                pcmDecoder = new PcmDecoder(3);
             }
         }
-        if (!pcmEncoding.equals(signed)) {
-            pcmEncoding.equals(unsigned);
+        else if (frameSize == 4 && PcmDecoder.FLOAT.equals(pcmEncoding)) {
+            pcmDecoder = new PcmDecoder(4);
         }
         return pcmDecoder;
     }
     
-    // Converts little-endian 16-bit samples into floats scaled by 1/32767.
+    // Converts little-endian 16-bit samples into floats scaled by 1/32767, 8-bit samples into
+    // floats scaled by 1/127, and little-endian 32-bit float samples as they are.
     public final float[] decode(final byte[] array, int n, final float[] array2, int i, final int n2) {
-        // Reads n2 samples of two bytes each from array, starting at offset n, and writes them to
-        // array2 from offset i. Any non-zero mode takes the unsigned path, and arrays that are too
-        // short throw ArrayIndexOutOfBoundsException.
+        // Reads n2 samples from array, starting at offset n, and writes them to array2 from
+        // offset i. Samples take one byte in modes 2 and 3, four bytes in mode 4 and two bytes
+        // otherwise. Any mode other than 0, 2, 3 and 4 takes the unsigned 16-bit path, and
+        // arrays that are too short throw ArrayIndexOutOfBoundsException.
         final int mode = this.mode;
         int n5;
-        if (mode != 0) {
+        if (mode == 2) {
+            // Signed bytes: 0x7F gives 1.0 and 0x80 (-128) about -1.00787.
+            for (final int end = i + n2; i < end; ++i) {
+                array2[i] = array[n++] * 0.007874016f;
+            }
+        }
+        else if (mode == 3) {
+            // Unsigned bytes are centred on 128: 0x80 gives 0, 0xFF gives 1.0 and 0x00 about
+            // -1.00787.
+            for (final int end = i + n2; i < end; ++i) {
+                array2[i] = ((array[n++] & 0xFF) - 128) * 0.007874016f;
+            }
+        }
+        else if (mode == 4) {
+            // The low byte comes first; the bits are taken as an IEEE float without scaling.
+            for (final int end = i + n2; i < end; ++i) {
+                final int bits = (array[n] & 0xFF) | (array[n + 1] & 0xFF) << 8
+                        | (array[n + 2] & 0xFF) << 16 | array[n + 3] << 24;
+                n += 4;
+                array2[i] = Float.intBitsToFloat(bits);
+            }
+        }
+        else if (mode != 0) {
             for (int index = 0; index < n2; ++index) {
                 final int n3 = n + 1;
                 final int n4 = array[n];
